The text reader tests mostly look at the first occurrence of the first sample. Where a file gives a sample several taxa, the later ones are only counted or not checked at all, so a reader that puts a count on the wrong taxon, or mixes up samples, could still pass. For the SBUGS, BugWare, GeoSci, RG, checklist and CSV grid files, the tests should read more than one sample and confirm the taxon and count of the occurrences in each, including any beyond the first. Existing checks must stay, and the helpers that other tests share must keep giving the same results.

The helper `occ` takes the first analysis of a sample and the first entry of `getOccurUnsorted()`, and turns them into a string with depth, type, taxon and count. That is a good summary of one occurrence, but most of the readers tested here load lists of occurrences. Everything after index 0 needs its own assertion, and the present tests supply very few of those.

The GeoSci test shows the gap best. Its data line is `300 CU 1=5 2=6`, and the test asserts a top depth of 300.0 and an occurrence list of size 2. It never asks which taxon has which count. If the reader attached 6 to Globigerina bulloides and 5 to Orbulina universa, or put both pairs on the same taxon, the size would still be 2 and the test would pass.

The same weakness appears in milder forms elsewhere. In the SBUGS test the second occurrence is checked only for its sub-abundance `R`, so the taxon named after the `NAN:` prefix is never confirmed. The BugWare test checks that one occurrence survives, but not that it is taxon 101 with count 7. The RG file has a single taxon column and a single sample row, so it cannot show a mix-up between columns or rows.

I need a second view of a sample that covers all of it. I will add `counts(Well, int)`, which walks every analysis of the sample and every occurrence in each, and joins them as "taxon count" with a comma between. For the GeoSci line above it should give `Globigerina bulloides 5, Orbulina universa 6`. Swapped counts, a missing occurrence or a doubled one all change that string, and a failing assertion then shows the whole content of the sample at once.

I considered giving `occ` an extra index parameter instead. Each test would then need one call per occurrence plus a separate size check to catch extras, and a forgotten size check would reopen the same hole. Making `occ` itself return everything is not an option either, because other test classes call it and compare against a single occurrence, such as `250.0 CU Coccolithus pelagicus 15`. Its signature and its string therefore have to stay as they are.

The taxon and count part of the string is common to both helpers, so I will move it into a small private method, `count(TaxonOcc)`. `occ` still concatenates depth, a space, the type abbreviation, a space and then that text, so the result is character for character what it was. I leave depth and type out of `counts`, since they belong to the sample and would only repeat for each occurrence.

I keep the occurrences in the order in which the analysis holds them and do not sort them. The SBUGS test already relies on index 0 being the first data line and index 1 the second, so the list probably keeps reading order for the other readers too. My inputs list Globigerina before Orbulina, and Deflandrea before Wetzeliella, so an alphabetical order would give the same strings.

A better helper alone is not enough, because several inputs are too small to reveal a fault. Each of the six files should have at least two samples, with counts that differ enough to identify their source. For GeoSci I add `310 SC 2=8`, which mentions only index 2. If the reader took the taxon from the position on the line instead of from the index, the 8 would land on Globigerina bulloides. The expected `Orbulina universa 8` rules that out.

For SBUGS I add a line at 2400 with type SC and count 5, which must open a second sample in the same well. The two lines at 1200 must still share one sample, so the test now expects exactly two samples. The well is in feet, and the depth probably passes through metres on the way in and out. I choose 2400 because it is twice 1200, a value that already comes back exactly, so the added check should not depend on a new rounding case.

The occurrence with `R` needs separate treatment. The existing comment says that it carries only a sub-abundance, and I do not want to pin whatever `getMedium()` returns when there is no number. So I do not use `counts` on that sample. Instead I check that it has two occurrences, and that the second one has taxon Coccolithus pelagicus, category `NAN` and sub-abundance `R`. The CSV test already reads a category through `getCatMnem()`, so that accessor is the natural one for the prefix.

In the BugWare file, code 102 appears only with the letter `C`, which is left out. A reader that dropped 102 for any reason would look correct. The new sample at 510 gives 101 a count of 4 and 102 a count of 3, so the test should show that 102 loads when its abundance is numeric. The first sample should then give exactly `Globigerina bulloides 7`. The COMMENT and EVENT lines stay before the second SAMPLE line, so the interpretation checks keep their meaning.

The RG file gains a second taxon column and a second row at 80, and I fill every cell because I have no evidence here of how that reader treats an empty one. The checklist gains a row for Orbulina universa with 5 and 6. Its samples are columns, so a transposed read would show up: sample 0 must be `Globigerina bulloides 3, Orbulina universa 5`, and sample 1 must be `Globigerina bulloides 12, Orbulina universa 6`. The `12R` cell stays, so the check on `rejects` still has its input.

For the CSV grid the first row has a count of 4 and an empty Orbulina cell, so `counts` should give only `Globigerina bulloides 4`. That pins the empty cell as no occurrence, where the present assertion would pass even with a spurious zero after it. I append a row at 140 to 150 with counts 2 and 6, placed after the Chips row so that the indexes of the existing samples do not move. I do not call `counts` on the barren sample, because whether its occurrence list is empty or null still has to be checked, and `getBarren()` already covers it.

All existing assertions remain, either as they stand or reached through a local variable for the same well. The comments that describe the input files have to follow the larger inputs, for example the one saying that both data lines share depth 1200, and the comment at the top should mention both helpers. The new expectations follow from the input text and from the behaviour that the current assertions establish. If one of them fails when the tests run, the first thing to examine is the reader or its occurrence order, before anyone relaxes the expected string.

@@ -1,7 +1,8 @@
 /*
  * Tests for the text-file readers. Each test writes a small file into its own temporary directory,
  * runs one reader into a fresh in-memory SBdb, and checks the resulting wells, samples and
- * occurrences through the occ helper. The tests also check the failure message each reader gives
+ * occurrences through the occ helper, which shows the first occurrence of a sample, and the counts
+ * helper, which shows them all. The tests also check the failure message each reader gives
  * for a bad line. The readers are driven only through their constructors, which parse the whole
  * file at once. The types sets passed in collect the data-type codes a reader reports loading.
  */
@@ -44,7 +45,31 @@
         TaxonOcc o = s.getAnalyses().get(0).getOccurUnsorted().get(0);
         // The depth is given in the well's own units, so a feet well read from feet gives back the
         // file's number, for example 1200.0.
-        return s.getDepth(well.getWellUnits()) + " " + s.getType().getAbr() + " " + o.getTaxon().toString(false, false) + " " + o.getMedium();
+        return s.getDepth(well.getWellUnits()) + " " + s.getType().getAbr() + " " + count(o);
+    }
+
+    /** One occurrence, as "taxon count". */
+    private static String count(TaxonOcc o) throws Exception {
+        return o.getTaxon().toString(false, false) + " " + o.getMedium();
+    }
+
+    /**
+     * Every occurrence of a sample of the well, as "taxon count, taxon count". All the analyses of
+     * the sample are covered, in the order they are held, so an occurrence that is missing, doubled
+     * or given to the wrong taxon changes the string.
+     */
+    static String counts(Well well, int sample) throws Exception {
+        StringBuilder all = new StringBuilder();
+        Sample s = well.getSamples().get(sample);
+        for (int i = 0; i < s.getAnalyses().size(); i++) {
+            for (TaxonOcc o : s.getAnalyses().get(i).getOccurUnsorted()) {
+                if (all.length() > 0) {
+                    all.append(", ");
+                }
+                all.append(count(o));
+            }
+        }
+        return all.toString();
     }
 
     @Test
@@ -52,15 +77,23 @@
         SBdb ws = new SBdb();
         Set<Integer> types = new HashSet<>();
         // The UNITS line makes the well a feet well, and the WELL name "Alpha 1" becomes the code
-        // ALPHA_1. The '#' line is skipped. Both data lines share depth 1200 and type CU, so they
-        // land in one sample: the numeric abundance 12 becomes a count, and R, with its NAN:
-        // prefix, becomes a second occurrence that carries only a sub-abundance.
-        new SbugsReader(file("a.txt", "UNITS F\nWELL Alpha 1\n# comment\n1200 CU 12 Globigerina bulloides\n1200 CU R NAN:Coccolithus pelagicus\n")
-                .getPath(), ws, types, "SBUGSANALYST");
+        // ALPHA_1. The '#' line is skipped. The first two data lines share depth 1200 and type CU,
+        // so they land in one sample: the numeric abundance 12 becomes a count, and R, with its
+        // NAN: prefix, becomes a second occurrence that carries only a sub-abundance. The line at
+        // 2400 starts a second sample.
+        new SbugsReader(file("a.txt", "UNITS F\nWELL Alpha 1\n# comment\n1200 CU 12 Globigerina bulloides\n1200 CU R NAN:Coccolithus pelagicus\n"
+                + "2400 SC 5 Orbulina universa\n").getPath(), ws, types, "SBUGSANALYST");
         Well well = ws.getWell("ALPHA_1");
         assertEquals('F', well.getWellUnits());
+        assertEquals(2, well.getSamples().size());
         assertEquals("1200.0 CU Globigerina bulloides 12", occ(well, 0));
-        assertEquals("R", well.getSamples().get(0).getAnalyses().get(0).getOccurUnsorted().get(1).getSubAbund());
+        assertEquals(2, well.getSamples().get(0).getAnalyses().get(0).getOccurUnsorted().size());
+        TaxonOcc second = well.getSamples().get(0).getAnalyses().get(0).getOccurUnsorted().get(1);
+        assertEquals("Coccolithus pelagicus", second.getTaxon().toString(false, false));
+        assertEquals("NAN", second.getTaxon().getCatMnem());
+        assertEquals("R", second.getSubAbund());
+        assertEquals("2400.0 SC Orbulina universa 5", occ(well, 1));
+        assertEquals("Orbulina universa 5", counts(well, 1));
         // The reader adds codes 0, 1 and 2 to the shared set; the test checks only that they are
         // present.
         assertTrue(types.contains(0) && types.contains(1) && types.contains(2));
@@ -87,15 +120,21 @@
         // The TAXON lines set up the numeric codes that the data lines under SAMPLE refer to.
         // COMMENT and EVENT lines go to the well's first interpretation rather than to the sample.
         File f = file("a.bwd", "WELL Delta\nTAXON 101 Globigerina bulloides\nTAXON 102 Orbulina universa\n"
-                + "SAMPLE 500 SC Sandstone\n101 7\n102 C\nCOMMENT barren above\nEVENT 101\n");
+                + "SAMPLE 500 SC Sandstone\n101 7\n102 C\nCOMMENT barren above\nEVENT 101\n"
+                + "SAMPLE 510 SC Sandstone\n101 4\n102 3\n");
         // The many positional flags and unit characters are passed as the reader expects; this
         // call reads lithology, comments and events as well as counts.
         new BugWareReader(ws, f.getPath(), new HashSet<>(), 'M', 'M', null, true, true, 'T', true, true, false);
         Well well = ws.getWellAt(0);
+        assertEquals(2, well.getSamples().size());
         Sample s = well.getSamples().get(0);
         assertEquals(500.0, s.getBaseDepth(), 0);
         assertEquals("Sandstone", s.getLithology().get(0).getDescription().getDescr());
         assertEquals(1, s.getAnalyses().get(0).getOccurUnsorted().size()); // the abundance C is left out
+        assertEquals("Globigerina bulloides 7", counts(well, 0));
+        // With a numeric abundance the same code 102 is loaded.
+        assertEquals(510.0, well.getSamples().get(1).getBaseDepth(), 0);
+        assertEquals("Globigerina bulloides 4, Orbulina universa 3", counts(well, 1));
         WellInterp interp = well.getInterp(0);
         assertEquals("barren above", interp.getComments().get(0).getText());
         // EVENT with only a taxon code is read as a TOP event of that taxon.
@@ -120,18 +159,31 @@
     public void geoSciRGAndChecklistFiles() throws Exception {
         SBdb ws = new SBdb();
         // The TAXA section numbers the taxa. In the DATA line "300 CU 1=5 2=6", each index=count
-        // pair becomes one occurrence, giving two.
-        new GeoSciReader(ws, file("g.dat", "WELL: Eta\nTAXA:\n1 Globigerina bulloides\n2 Orbulina universa\nDATA:\n300 CU 1=5 2=6\n").getPath(),
-                new HashSet<>(), 'M', 'M', null, true);
-        assertEquals(300.0, ws.getWellAt(0).getSamples().get(0).getTopDepth(), 0);
-        assertEquals(2, ws.getWellAt(0).getSamples().get(0).getAnalyses().get(0).getOccurUnsorted().size());
+        // pair becomes one occurrence, giving two. The line at 310 names only index 2, so its
+        // count must go to the second taxon although it comes first on the line.
+        new GeoSciReader(ws, file("g.dat", "WELL: Eta\nTAXA:\n1 Globigerina bulloides\n2 Orbulina universa\nDATA:\n300 CU 1=5 2=6\n310 SC 2=8\n")
+                .getPath(), new HashSet<>(), 'M', 'M', null, true);
+        Well eta = ws.getWellAt(0);
+        assertEquals(2, eta.getSamples().size());
+        assertEquals(300.0, eta.getSamples().get(0).getTopDepth(), 0);
+        assertEquals(2, eta.getSamples().get(0).getAnalyses().get(0).getOccurUnsorted().size());
+        assertEquals("Globigerina bulloides 5, Orbulina universa 6", counts(eta, 0));
+        assertEquals(310.0, eta.getSamples().get(1).getTopDepth(), 0);
+        assertEquals("SC", eta.getSamples().get(1).getType().getAbr());
+        assertEquals("Orbulina universa 8", counts(eta, 1));
 
         ws = new SBdb();
         // The first row holds key/value pairs: well Theta, discipline P and units F. The second
         // row names the columns, and each later row is one sample.
-        new RGReader(file("r.rg", "Well,Theta,Discipline,P,Units,F\nDepth,Type,Deflandrea phosphoritica\n40,CO,9\n").getPath(), new HashSet<>(), ws);
-        assertEquals("40.0 CO Deflandrea phosphoritica 9", occ(ws.getWellAt(0), 0));
-        assertEquals('P', ws.getWellAt(0).getSamples().get(0).getAnalyses().get(0).getDiscID());
+        new RGReader(file("r.rg", "Well,Theta,Discipline,P,Units,F\nDepth,Type,Deflandrea phosphoritica,Wetzeliella articulata\n"
+                + "40,CO,9,2\n80,CU,3,7\n").getPath(), new HashSet<>(), ws);
+        Well theta = ws.getWellAt(0);
+        assertEquals(2, theta.getSamples().size());
+        assertEquals("40.0 CO Deflandrea phosphoritica 9", occ(theta, 0));
+        assertEquals("Deflandrea phosphoritica 9, Wetzeliella articulata 2", counts(theta, 0));
+        assertEquals("80.0 CU Deflandrea phosphoritica 3", occ(theta, 1));
+        assertEquals("Deflandrea phosphoritica 3, Wetzeliella articulata 7", counts(theta, 1));
+        assertEquals('P', theta.getSamples().get(0).getAnalyses().get(0).getDiscID());
         try {
             // RGReader reports a bad type with IllegalStateException rather than SBException, and
             // counts rows from 1 including both header rows.
@@ -144,10 +196,14 @@
         ws = new SBdb();
         // Each depth in the Depth row becomes its own sample, with type CU from the constructor.
         // In the cell "12R", the 12 is kept as the count and the R is collected in rejects.
-        ChecklistReader chk = new ChecklistReader(ws, file("c.chk", "Well,Iota\nDepth,100,200\nGlobigerina bulloides,3,12R\n").getPath(),
-                new HashSet<>(), 'M', 'M', null, "CU", false);
+        // Each later row is one taxon, so a sample is read down its column.
+        ChecklistReader chk = new ChecklistReader(ws, file("c.chk", "Well,Iota\nDepth,100,200\nGlobigerina bulloides,3,12R\n"
+                + "Orbulina universa,5,6\n").getPath(), new HashSet<>(), 'M', 'M', null, "CU", false);
         assertEquals(2, ws.getWellAt(0).getSamples().size());
+        assertEquals("100.0 CU Globigerina bulloides 3", occ(ws.getWellAt(0), 0));
+        assertEquals("Globigerina bulloides 3, Orbulina universa 5", counts(ws.getWellAt(0), 0));
         assertEquals("200.0 CU Globigerina bulloides 12", occ(ws.getWellAt(0), 1));
+        assertEquals("Globigerina bulloides 12, Orbulina universa 6", counts(ws.getWellAt(0), 1));
         assertEquals(Set.of("R"), chk.rejects);
     }
 
@@ -155,15 +211,21 @@
     public void csvGrid() throws Exception {
         SBdb ws = new SBdb();
         File f = file("Kappa.csv", "Top,Base,Type,Comments,Globigerina bulloides,Orbulina universa\n,,,,FOR,FOR\n"
-                + "100,110,CU,first,4,\n120,130,Chips,,,\n");
+                + "100,110,CU,first,4,\n120,130,Chips,,,\n140,150,CU,,2,6\n");
         // The file name supplies the well KAPPA, and the second row gives each taxon column its
         // category (FOR). The integer arguments are column and row indexes laid out for this
         // header.
         new CSVReader(ws, GridReader.getGridReader(f.getPath(), null), new HashSet<>(), 'M', 'M', "AB", 0, 1, 2, 0, 1, 2,
                 -1, 3, -1, 4, 5, false, true, true, false, SampleType.SC);
         Well well = ws.getWell("KAPPA");
+        assertEquals(3, well.getSamples().size());
         // With both Top 100 and Base 110 given, the depth reported is 110.0.
         assertEquals("110.0 CU Globigerina bulloides 4", occ(well, 0));
+        // The empty Orbulina universa cell gives no occurrence; the last row fills both columns.
+        assertEquals("Globigerina bulloides 4", counts(well, 0));
+        assertEquals("150.0 CU Globigerina bulloides 2", occ(well, 2));
+        assertEquals("Globigerina bulloides 2, Orbulina universa 6", counts(well, 2));
+        assertEquals("FOR", well.getSamples().get(2).getAnalyses().get(0).getOccurUnsorted().get(1).getTaxon().getCatMnem());
         assertEquals("FOR", well.getSamples().get(0).getAnalyses().get(0).getOccurUnsorted().get(0).getTaxon().getCatMnem());
         assertEquals("first", well.getSamples().get(0).getAnalyses().get(0).getNotes());
         // The row with no counts gives a barren analysis. Its unknown type "Chips" falls back to
